The interaction grid keeps the description of each of its four entries in two separate places. The captions and icons are listed where the grid is filled, while the captions again and the URL keys sit in a separate chain of id comparisons in the tap handler. Adding, renaming or reordering an entry means touching both places and keeping them in step by hand. Today any id that is not "1" to "3" silently opens the passenger-complaint page. The grid should be driven by one description per entry, and a tap on an id that has no entry should open nothing. The four entries must keep their current order, captions, icons and targets.

The activity builds its grid from four hard-coded Lanmu objects. Each gets an id string, a caption and the decimal text of a drawable resource id. The tap handler then decides what to open by comparing the tapped entry's id against "1", "2" and "3" in an if/else chain. Id "1" starts MinShengTonActivity with a "title" extra. The other branches start WebActivity with a "title" extra and a "url" extra taken from ServerSetting.URLS under "exian", "husheng" or "keyun".

The weakness is that one logical entry is spread over two distant blocks. The caption "民声e线谈" appears once in the Lanmu constructor and again as a literal in the handler. The id "2" is the only link between them. Nothing makes the caption in the grid match the caption passed as the header of the opened page. Nothing ties the URL key to the right cell either. Adding a fifth entry means writing a new Lanmu, growing the if/else chain, and making sure the new branch comes before the final else. If it does not, the new id lands in the "keyun" branch. That final else is a catch-all that quietly gives every unexpected id the passenger-complaint page. A wrong id then shows up as the wrong screen rather than as no action.

I want one table that describes each entry completely: id, caption, icon resource and where a tap leads. Both the grid and the tap handler should read from it. A small private static nested class holding those four fields, plus a static array of four instances, does this. The array order is the grid order, so the comment saying the entries reach the adapter in grid order stays true. The drawable ids are R constants, so a static initializer can use them.

For the target, I considered storing a Class together with a URL key per entry. Only one entry goes to a non-web screen, and it is the only one without a URL. So a null urlKey can mean MinShengTonActivity, and a non-null key can mean WebActivity with that key. That keeps the nested class to plain data and keeps the dispatch in one short method. A polymorphic "open" per entry, or a map from id to Runnable, would be heavier than four rows warrant and would scatter the intents again.

The tap handler becomes a lookup. A static findEntry walks the array and compares entry.id with equals against the tapped id, so a null id simply matches nothing. An instance method openEntry builds the Intent. It still uses App.getInstance() as the context, as the current code does. It puts "url" only for web entries and puts "title" from the entry's caption for both kinds, then calls startActivity. The header text and the grid caption now come from the same field, so they cannot drift apart. When findEntry returns null, the handler does nothing. That replaces the catch-all else.

Take a tap on the second cell. Today the Lanmu carries id "2". The second branch matches and starts WebActivity with title "民声e线谈" and url ServerSetting.URLS.get("exian"). Under the table, findEntry("2") returns the row ("2", "民声e线谈", R.drawable.exiantan, "exian"). openEntry sees a non-null key, builds a WebActivity intent with url ServerSetting.URLS.get("exian"), and adds title "民声e线谈". The extras are the same. Bundle extras have no meaningful order, so putting "url" before "title" is not observable. A tap on the first cell gives a MinShengTonActivity intent with title "民声通道", the same as now.

Now suppose a Lanmu with id "7" somehow reached the handler. Today it would fall through to the else and open WebActivity with "客运投诉" and the "keyun" URL. With the table, findEntry("7") returns null and no activity starts. In the shipped grid every Lanmu is built from the table, so this difference can only appear if the adapter is fed entries from elsewhere. I still note it in the task because it is a deliberate behaviour change.

The list-building block becomes a loop over the array. For each row it creates new Lanmu(entry.id, entry.title, "" + entry.icon). That produces exactly the same three strings as the four explicit constructors, in the same order, and adds them to lanmuList before the single addItems call. The comment about the third argument being the drawable id turned into decimal text stays above it and remains accurate.

Several comments need mending. The file header says the others open WebActivity. That is still true for the listed ids, but it should say that ids outside the table open nothing. The comment above the old chain, about "4" and unknown ids falling to the last branch, becomes false and goes away. The explanation of how WebActivity uses "title" and "url" moves onto openEntry. The grid comment about four entries filling one row of three plus one cell stays true, and I point it at the table so the count has a source.

Nothing outside the class changes. The nested class and helpers are private, the public class name and its onClick are untouched, and no new imports are needed because ArrayList, List, Intent and ServerSetting are already imported. The main screen probably still opens this activity from its btnDisc button exactly as before, and the complaint-screens test reaches it through that same tap. The extras keys "title" and "url" and the URL keys "exian", "husheng" and "keyun" are kept verbatim, since WebActivity and the server settings probably rely on them.

A test should tap each of the four grid cells and assert the started component and extras. Cell one should give MinShengTonActivity with title "民声通道" and no "url". Cells two to four should give WebActivity with the matching caption as title and the URL for "exian", "husheng" and "keyun" respectively. A further case should feed the click listener a Lanmu with an unknown id and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed entries in a three-column grid and opens a screen for the one tapped. The
- * entries are built locally, not fetched. The click handler chooses the target by the entry's id:
- * "1" opens MinShengTonActivity, and the others open WebActivity with a title and a URL read from
- * ServerSetting.URLS.
+ * entries are built locally from the ENTRIES table, not fetched. The click handler looks the
+ * tapped id up in that table: "1" opens MinShengTonActivity, the other listed ids open WebActivity
+ * with a title and a URL read from ServerSetting.URLS, and an id not in the table opens nothing.
  */
 package net.lorrobex.zhly.activity;
 
@@ -30,6 +30,34 @@
     private RecyclerView mRecyclerView;
     private RecycleInteractAdapter mAdapter;
 
+    /**
+     * One grid cell: its id, the caption shown under the icon and used as the header of the
+     * opened screen, the icon, and where a tap leads. A null urlKey sends the tap to
+     * MinShengTonActivity; otherwise WebActivity opens the page stored under that key in
+     * ServerSetting.URLS.
+     */
+    private static final class Entry {
+        final String id;
+        final String title;
+        final int icon;
+        final String urlKey;
+
+        Entry(String id, String title, int icon, String urlKey) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.urlKey = urlKey;
+        }
+    }
+
+    // The single place that lists the entries; grid order follows array order.
+    private static final Entry[] ENTRIES = {
+            new Entry("1", "民声通道", R.drawable.minsheng, null),
+            new Entry("2", "民声e线谈", R.drawable.exiantan, "exian"),
+            new Entry("3", "百姓呼声", R.drawable.husheng, "husheng"),
+            new Entry("4", "客运投诉", R.drawable.keyun, "keyun"),
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +73,17 @@
         mAdapter = new RecycleInteractAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
-        // Three columns, so the four entries fill one row of three and a second row with a single
-        // cell.
+        // Three columns, so the four entries of ENTRIES fill one row of three and a second row
+        // with a single cell.
         GridLayoutManager mgr = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(mgr);
         mAdapter.setOnItemClickListener(new RecycleInteractAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, Lanmu data) {
-                // Ids are compared as strings; "4" and any id other than "1" to "3" fall to the
-                // last branch.
-                if ("1".equals(data.getId())) {
-                    startActivity(new Intent(App.getInstance(), MinShengTonActivity.class).putExtra("title", "民声通道"));
-                } else if ("2".equals(data.getId())) {
-                    // WebActivity gets its header from the "title" extra and the page address from
-                    // "url", looked up by key in ServerSetting.URLS.
-                    startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", "民声e线谈")
-                            .putExtra("url", ServerSetting.URLS.get("exian")));
-                } else if ("3".equals(data.getId())) {
-                    startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", "百姓呼声")
-                            .putExtra("url", ServerSetting.URLS.get("husheng")));
-                } else {
-                    startActivity(new Intent(App.getInstance(), WebActivity.class).putExtra("title", "客运投诉")
-                            .putExtra("url", ServerSetting.URLS.get("keyun")));
-
+                // The tapped id is looked up in ENTRIES; an id with no entry opens nothing.
+                Entry entry = findEntry(data.getId());
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
@@ -75,18 +91,37 @@
         List<Lanmu> lanmuList = new ArrayList<Lanmu>();
         // The third argument is the drawable resource id, turned into its decimal text by string
         // concatenation.
-        Lanmu lanmu1 = new Lanmu("1", "民声通道", "" + R.drawable.minsheng);
-        Lanmu lanmu2 = new Lanmu("2", "民声e线谈", "" + R.drawable.exiantan);
-        Lanmu lanmu3 = new Lanmu("3", "百姓呼声", "" + R.drawable.husheng);
-        Lanmu lanmu4 = new Lanmu("4", "客运投诉", "" + R.drawable.keyun);
-
-        lanmuList.add(lanmu1);
-        lanmuList.add(lanmu2);
-        lanmuList.add(lanmu3);
-        lanmuList.add(lanmu4);
+        for (Entry entry : ENTRIES) {
+            lanmuList.add(new Lanmu(entry.id, entry.title, "" + entry.icon));
+        }
         // All four entries reach the adapter at once, in grid order.
         mAdapter.addItems(lanmuList);
 
+    }
+
+    /** Returns the entry with the given id, or null if none matches. */
+    private static Entry findEntry(String id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind an entry. WebActivity gets its header from the "title" extra and the
+     * page address from "url", looked up by key in ServerSetting.URLS.
+     */
+    private void openEntry(Entry entry) {
+        Intent intent;
+        if (entry.urlKey == null) {
+            intent = new Intent(App.getInstance(), MinShengTonActivity.class);
+        } else {
+            intent = new Intent(App.getInstance(), WebActivity.class)
+                    .putExtra("url", ServerSetting.URLS.get(entry.urlKey));
+        }
+        startActivity(intent.putExtra("title", entry.title));
     }
 
     @Override
